The child profile screen repeats itself in ways that make it easy to change one copy and miss the other. The offline profile loading (read the local table, attach the offline adapter, hand it the rows) is written out twice, once for the first load and once for the reload on resume. The back button gets the activity's click handler and then has it silently replaced by a separate anonymous listener, and the view lookup for the heading happens twice. The screen should behave exactly as it does now, with each piece of logic written once.

The activity has one data path for offline mode: read every ChildProfile row with DataSupport.findAll, set offlineChildListRecyclerView on child_list_recycler, and pass the rows to it with setData. That exact three-line sequence appears in init under the AppConstants.OFFLINE_MODE branch and again in onResume under the same flag, nested inside a null check on child_list_recycler and a check on AppConstants.RELOAD_CHILD_DATA. If someone later changes how offline profiles are shown, for example filtering rows or switching the adapter call, they have to find both copies, and nothing ties them together. I want one private method that does the read, attaches the adapter and sets the data, and both places call it.

The onResume block also nests two ifs where one condition is enough. The outer check is child_list_recycler not null, the inner one is RELOAD_CHILD_DATA, and the body runs only when both hold, then clears the flag. Merging them with && keeps the same outcome: with RELOAD_CHILD_DATA true and the list bound, the profiles are reloaded and the flag becomes false; with the flag false nothing happens and the flag stays false; with the list not yet bound nothing happens and the flag is left set, exactly as today. The online branch of onResume already uses the combined form for allChildPresenter, so the two branches end up reading alike.

The back button is the awkward part. init calls back_button.setOnClickListener(this), so the activity's onClick is wired to it, but onClick only looks at R.id.add_child. A few lines later init calls setOnClickListener again with an anonymous View.OnClickListener, which replaces the first registration. So the first call is dead, and the back behaviour lives far away from the other click handling. The class already implements View.OnClickListener and dispatches on v.getId(), so the natural home for the back logic is a second branch in onClick for R.id.back_button. Then the first registration is the one that counts and the anonymous listener can go. I prefer this over the opposite direction, which would mean dropping setOnClickListener(this) for the back button and keeping the anonymous class, because add_child already goes through onClick and one dispatch point for both buttons is simpler to follow.

Inside the back logic, the intent extra "from" is fetched twice: once for the null check and once for equalsIgnoreCase. Calling equalsIgnoreCase on the literal "PushNotification" with the extra as the argument gives the same answer in every case, because String.equalsIgnoreCase returns false for a null argument. I keep the existing comment about the extra possibly being absent, reworded so it stays true of the new form.

Concretely, when SplashActivity opens the screen with "from" set to "PushNotification", pressing back today stops the music, plays AppConstants.CANCEL_BUTTON, finds the extra non-null and equal, starts LoginActivity and finishes. Under the new onClick branch the same sound calls run, "PushNotification".equalsIgnoreCase("PushNotification") is true, LoginActivity is started, and finish follows. When ChildCustomizationActivity opens the screen without any extra, today the null check short-circuits and only finish runs after the sounds; in the new form equalsIgnoreCase(null) is false, so again only finish runs. A value differing only in case, such as "pushnotification", still matches in both versions.

The sound call in the anonymous class uses AllChildProfileActivity.this as the context; inside onClick plain this is the activity, which is how the add_child branch already calls SoundPlayer.playMusic. The order of stopMusic, playMusic, the optional startActivity and finish stays the same.

The duplicated heading = findViewById(R.id.heading) line is a plain repetition with no effect; one assignment is enough and heading is used afterwards only for setTextSize, so nothing depends on the second lookup.

The new offline method needs to be a private method on the activity, placed right after init, because both callers are in this class and nothing outside should call it. It assigns childProfiles as the current code does, so the field still holds the latest rows after either call. I keep the ordering of setAdapter before setData, as both copies have it now. A short doc comment should say it reads all local rows and replaces whichever adapter the list held, which matches how dataFromServer documents its own adapter swap.

Nothing public changes: dataFromServer, deleteChildFromServer and onClick keep their signatures, and the screen is still started the same way. The comment in init about clearing RELOAD_CHILD_DATA before the request stays accurate, since the online path in init is untouched. The class comment still describes the two data sources correctly.

A test, most naturally a Robolectric one, should pin down the back button for three intents: no extra, "PushNotification", and a different value; only the second should start LoginActivity, and all three should finish the activity. For the offline path it should set AppConstants.OFFLINE_MODE and RELOAD_CHILD_DATA, call onResume, and check that the list's adapter is the offline one, that it holds the rows from the table and that the flag is cleared, and that a second onResume with the flag false leaves the adapter data alone.

@@ -77,7 +77,6 @@
     private void init() {
         back_button = findViewById(R.id.back_button);
         heading = findViewById(R.id.heading);
-        heading = findViewById(R.id.heading);
 
         back_button.setOnClickListener(this);
         add_child = findViewById(R.id.add_child);
@@ -92,9 +91,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         child_list_recycler.setLayoutManager(layoutManager);
         if (AppConstants.OFFLINE_MODE) {
-            childProfiles = DataSupport.findAll(ChildProfile.class);
-            child_list_recycler.setAdapter(offlineChildListRecyclerView);
-            offlineChildListRecyclerView.setData(childProfiles);
+            showOfflineProfiles();
         } else {
             // Cleared before the request so that the onResume following onCreate does not send a
             // second request.
@@ -113,23 +110,16 @@
 
         heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) heading_text_size);
 
-        // Stops any playing sound and plays the cancel sound, then finishes; when the screen was
-        // opened with "from" equal to PushNotification, ignoring case, LoginActivity is started
-        // first.
-        back_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundPlayer.stopMusic();
-                SoundPlayer.playMusic(AllChildProfileActivity.this, AppConstants.CANCEL_BUTTON);
-                // The extra may be absent, so it is checked for null before equalsIgnoreCase is
-                // called on it.
-                if (getIntent().getStringExtra("from") != null) {
-                    if (getIntent().getStringExtra("from").equalsIgnoreCase("PushNotification"))
-                        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                }
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Reads every local ChildProfile row and shows it through the offline adapter, replacing
+     * whichever adapter the list held before.
+     */
+    private void showOfflineProfiles() {
+        childProfiles = DataSupport.findAll(ChildProfile.class);
+        child_list_recycler.setAdapter(offlineChildListRecyclerView);
+        offlineChildListRecyclerView.setData(childProfiles);
     }
 
 
@@ -173,7 +163,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.add_child) {
+        if (v.getId() == R.id.back_button) {
+            // Stops any playing sound and plays the cancel sound, then finishes; when the screen was
+            // opened with "from" equal to PushNotification, ignoring case, LoginActivity is started
+            // first.
+            SoundPlayer.stopMusic();
+            SoundPlayer.playMusic(this, AppConstants.CANCEL_BUTTON);
+            // The extra may be absent, so the literal is compared against it, which is false for null.
+            if ("PushNotification".equalsIgnoreCase(getIntent().getStringExtra("from")))
+                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+            finish();
+        } else if (v.getId() == R.id.add_child) {
             SoundPlayer.stopMusic();
             SoundPlayer.playMusic(this, AppConstants.SELECT_BUTTON);
             PreferenceStore preferenceStore = new PreferenceStore(AllChildProfileActivity.this);
@@ -247,13 +247,9 @@
         super.onResume();
         if (AppConstants.OFFLINE_MODE) {
 
-            if (child_list_recycler != null) {
-                if (AppConstants.RELOAD_CHILD_DATA) {
-                    childProfiles = DataSupport.findAll(ChildProfile.class);
-                    child_list_recycler.setAdapter(offlineChildListRecyclerView);
-                    offlineChildListRecyclerView.setData(childProfiles);
-                    AppConstants.RELOAD_CHILD_DATA = false;
-                }
+            if (child_list_recycler != null && AppConstants.RELOAD_CHILD_DATA) {
+                showOfflineProfiles();
+                AppConstants.RELOAD_CHILD_DATA = false;
             }
 
         } else {
